The settings update test can pass for the wrong reason, and it does not clean up fully. It never shows that the package file was absent before the user agreed to the update, or that the installer is given that same file. The new-version mark is only covered for a newer version, so a mark that is always on would go unnoticed. The stored update details and the served version, notes and package also stay behind for later tests. Please make the results depend only on the update under test, and cover a stored version that is already installed.

The test follows one update from the dispatcher route to the installer. Its header comment says that it copies the fields of a Version into MMKV and that the settings screen reads them there. The cleanup in tearDown covers only part of that state. It removes the sticky events, with a comment that they would otherwise still be there in later tests, and then it stops the server. The same argument applies to the MMKV entries and to what OrderRoutes serves, yet neither is put back.

The consequence is an order dependence. If another test opens the settings screen in the same process after this one, latest_ver may still hold "9.9.9", and the screen would probably show the mark although that test arranged no update. A test that asks the dispatcher for its address could likewise be told about "9.9.9". Whether the MMKV store really survives between tests depends on how it is set up for the test run, which I still have to check. Removing the keys is harmless either way.

For OrderRoutes I want to restore the earlier values and not write defaults of my own. I do not want this test to repeat what the routes normally serve, because such a copy could go stale. JUnit creates a new instance of the class for each test method, so property initializers run before setUp and before the test body. Three private vals can therefore hold newestVersion, verIntro and apk as they were, and tearDown assigns them back. Their types are inferred, so I need no assumption about nullability.

The restoration comes after server.stop(), so that the server is not answering requests while the values change one by one. For MMKV I remove exactly three keys: latest_ver, apk_url and alwefjinfo. Clearing the whole default store would be shorter, but it could also wipe entries that the app or another test put there for its own reasons.

The second weakness is in the download check. After the positive button is clicked and Host.run(1500) returns, the test builds the File and compares its text with "PK-the-new-package". Nothing establishes that the file was missing beforehand. Suppose a file named "9.9.9" with that text already lies in the compose directory and the download silently does nothing. The present assertion passes. Once the File is built before the click and must not exist at that point, the same situation fails at once. This also pins down that nothing is written under that name until the user confirms the dialog.

I considered deleting any such file before the click. That would protect the later comparison too, but it would hide a screen that starts writing the package before the user agrees. Asserting absence is stricter and costs the same. The File expression stays identical and only moves up, so the comparison after the download still reads the same path.

The third weakness concerns the intent. The present checks look at the action, the type and the authority of the URI, so any file served by the app's FileProvider is accepted. Take a URI with the authority com.dorsavik.mnshop.fileprovider whose path ends in 8.8.8. All three checks pass, although the installer would be given a different package. Comparing lastPathSegment with apk.name expects "9.9.9" and rejects that URI. I compare only the last segment because the part before it comes from the provider's path configuration, which this test has no reason to repeat.

The mark also needs its opposite case. The header says the settings screen shows the new-version mark during an update, but a screen that always shows it would satisfy that description. A natural counterexample is a stored latest_ver equal to the installed version, which is the state a user is probably in right after installing an update. The new test reads versionName from the package manager, stores it and expects iv_version_new to be anything but View.VISIBLE. I do not insist on View.GONE, since View.INVISIBLE hides the mark just as well.

Reading the installed version at run time matters here, because a literal would have to change with every release. I write latest_ver directly and do not go through the dispatcher, because it is not certain that a dispatch naming the installed version posts an event at all. This test is about what the settings screen does with a stored value. How that screen compares versions is outside this test, but both an equality check and an ordering check should treat the installed version as not new.

No existing assertion is dropped or relaxed, and the new checks need only assertFalse and assertNotEquals as further imports. The header gains a sentence about the second case, so that it still describes the whole class. If the new mark test fails, that points to the settings screen flagging a version the user already has, which would be a real defect in the screen and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * and AppConfig.getDispatchAddress posts it as a sticky MsgEvent that carries a Version. The test
  * copies its fields into MMKV, where the settings screen reads them. With storage and install
  * permissions granted, the settings screen shows the new-version mark and the update dialog,
- * writes the download under the name of the version, and starts the installer.
+ * writes the download under the name of the version, and starts the installer. A stored version
+ * that is already installed gets no new-version mark.
  */
 package com.dorsavik.mnshop.moudle.myinfo
 
@@ -19,6 +20,8 @@
 import de.greenrobot.event.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,12 @@
 class SettingsActivityTest {
     private lateinit var server: GameServer
 
+    // What OrderRoutes served before this test. JUnit builds a new instance of the class for each
+    // test, so these are read before the test body changes them.
+    private val servedVersion = OrderRoutes.newestVersion
+    private val servedIntro = OrderRoutes.verIntro
+    private val servedApk = OrderRoutes.apk
+
     @Before
     fun setUp() {
         server = GameServer().start()
@@ -49,6 +58,13 @@
         // later tests.
         EventBus.getDefault().removeAllStickyEvents()
         server.stop()
+        // The stored update and the served one can outlive the test in the same way: a later
+        // settings screen would find this version, and a later dispatch would name it.
+        val stored = MMKV.defaultMMKV()
+        listOf("latest_ver", "apk_url", "alwefjinfo").forEach { stored.removeValueForKey(it) }
+        OrderRoutes.newestVersion = servedVersion
+        OrderRoutes.verIntro = servedIntro
+        OrderRoutes.apk = servedApk
     }
 
     @Test
@@ -76,11 +92,14 @@
         assertTrue(Host.click("检查更新"))
         Host.run(500)
         assertTrue(Host.texts().containsAll(listOf("9.9.9", "修复了一些问题")))
+        // Nothing is written before the user agrees, so the file read below can only come from
+        // this download.
+        val apk = File(settings.getExternalFilesDir("compose"), "9.9.9")
+        assertFalse(apk.exists())
         // The positive button of the update dialog, found in the newest window.
         Host.windows().last().findViewById<View>(R.id.positive)!!.performClick()
         Host.run(1500)
 
-        val apk = File(settings.getExternalFilesDir("compose"), "9.9.9")
         assertEquals("PK-the-new-package", apk.readText())
         val install = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -88,5 +107,22 @@
         // The installer gets a URI through the app's FileProvider authority rather than a plain
         // file path.
         assertEquals("com.dorsavik.mnshop.fileprovider", install.data!!.authority)
+        // The URI has to name the file that was just downloaded, not merely one the provider serves.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun aStoredVersionThatIsAlreadyInstalledIsNotMarkedAsNew() {
+        // Read at run time, so that the test does not have to follow each release.
+        val installed = App.mContext.packageManager
+            .getPackageInfo(App.mContext.packageName, 0).versionName
+        // The state after an update went through: the stored version is the one now running.
+        MMKV.defaultMMKV().encode("latest_ver", installed)
+
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        Host.run(300)
+
+        // Either way of hiding the mark will do.
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.iv_version_new)!!.visibility)
     }
 }
